Every tap on a taste-profile choice and every watchlist confirm runs through this action's invoke, and it does more work than needed. The toggle probes the selection set a second time just to learn what the toggle already reported. Both branches also read static values they never use. The entry branch casts the same host and item over and over.

Please trim this path so each confirm does only the work it needs. The behaviour must not change: the same set contents and order, the same button state, the same watchlist calls, toast and re-render.

invoke is the callback behind the confirm buttons on two screens. Kind 0 acts on a discovery-list entry and kind 1 toggles a genre or taste choice. The toggle branch especially can run many times in a row as a user taps through the options, so whatever it does is repeated on every tap.

Look at the default branch first. It reads ProfileTasteActivity.genreOptions into a local, options, and never uses it. It then calls set.add(key) and, if that returns false, set.remove(key). Afterwards, when it needs the selection state for updateChoiceButton, it asks set.contains(key). That last probe is redundant. add already said whether the key was newly inserted. If add returned true, the key is now in the set. If it returned false, the key was present and has just been removed. So the state after the toggle is exactly the boolean add returned, and nothing runs between the toggle and the button update that touches the set. Between them there is only a cast of host and a read of the ObjectRef element.

Two examples. Take a key "Drama" that is not selected. Today add succeeds (one hash lookup) and contains runs (a second), giving true. Afterwards add alone answers true. Now take "Drama" when it is already selected. Today add fails, remove runs and contains runs, which is three lookups, and the button gets false. Afterwards add and remove run, two lookups, and selected is false. In both cases the set ends up with the same contents and the same LinkedHashSet order, and updateChoiceButton gets the same arguments. A null key behaves the same way, because add, remove and contains all treat null alike in a LinkedHashSet.

I could instead probe with contains first and then call add or remove. That always costs two lookups, even for the common case of selecting something new. Keeping add as the probe costs one lookup on selection and two on deselection, so it is never worse. I also keep the resulting boolean in a local named selected rather than branching twice, so the call to updateChoiceButton reads plainly.

The kind 0 branch has the same kind of waste on a smaller scale. It reads DiscoveryListsActivity.NO_FLAGS into i and never uses it. It casts item to IptvItem three times and host to DiscoveryListsActivity in both arms. I cast each once at the top of the case, into a and entry, and use those locals in both arms. The arms keep their order and calls: for a WATCHLIST decision, removeFromWatchlist, then recordDecision with UNDO_WATCHLIST under key, then the "Removed from watchlist" toast, then renderContent. Any other action goes to restoreItem(key, entry, false). The branch is also spread over several lines now instead of one very long line, which keeps the two arms easy to compare.

Dropping the two static reads is safe. The class each branch reads from is necessarily initialised by the time invoke runs that branch, because host is an instance of it, so reading its static cannot trigger any side effect that the code relies on. The constructors, the public fields and their types stay as they are. The callers in DiscoveryListsActivity build kind 0 actions from a DiscoveryDecision, the activity, an IptvItem and a key, and they are unaffected. The casts still fail the same way if a mismatched type ever reached them, only earlier in the case.

Two comments need updating. The one above the toggle should say that add's result is the new state. The one above updateChoiceButton currently says contains is checked after the toggle. That would become false, so it should describe selected instead and keep the same worked example of an unselected key being drawn as selected.

A test should toggle one key twice on a fresh set. It should assert that updateChoiceButton receives true and then false, and that the set is empty afterwards. It should also toggle two different keys and check that insertion order is preserved. For kind 0, a WATCHLIST decision should still lead to the removal, the UNDO_WATCHLIST record and the re-render. Any other action should still reach restoreItem with false.

@@ -55,20 +55,33 @@
       // A watchlist decision removes the item from the watchlist, records UNDO_WATCHLIST under
       // key, shows a toast and re-renders the list. Any other action passes the item to
       // restoreItem with false.
-      case 0: { int i = DiscoveryListsActivity.NO_FLAGS; if (((DiscoveryDecision)decision).action == DecisionAction.WATCHLIST) { DiscoveryListsActivity a = (DiscoveryListsActivity) host; a.watchRepository.removeFromWatchlist((IptvItem)item); a.recordDecision(key, (IptvItem)item, DecisionAction.UNDO_WATCHLIST); Toast.makeText(a, "Removed from watchlist", Toast.LENGTH_SHORT).show(); a.renderContent(); } else { ((DiscoveryListsActivity) host).restoreItem(key, (IptvItem)item, false); } return unit; }
+      case 0: {
+        DiscoveryListsActivity a = (DiscoveryListsActivity) host;
+        IptvItem entry = (IptvItem) item;
+        if (((DiscoveryDecision) decision).action == DecisionAction.WATCHLIST) {
+          a.watchRepository.removeFromWatchlist(entry);
+          a.recordDecision(key, entry, DecisionAction.UNDO_WATCHLIST);
+          Toast.makeText(a, "Removed from watchlist", Toast.LENGTH_SHORT).show();
+          a.renderContent();
+        } else {
+          a.restoreItem(key, entry, false);
+        }
+        return unit;
+      }
       default: {
-        List<String> options = ProfileTasteActivity.genreOptions;
         LinkedHashSet set = (LinkedHashSet)decision;
         // add returns false when key is already present, so a second toggle removes it.
-        // LinkedHashSet keeps the selection order.
-        if (set.add(key)) { } else { set.remove(key); }
+        // LinkedHashSet keeps the selection order. The result of add is therefore the state
+        // after the toggle, and the set is not probed again below.
+        boolean selected = set.add(key);
+        if (!selected) { set.remove(key); }
         ProfileTasteActivity location = (ProfileTasteActivity) host;
         // The button is read from the ObjectRef only when invoked, so it is whatever was stored
         // there by then.
         Button button = (Button) ((Ref.ObjectRef)item).element;
-        // contains is checked after the toggle. For example, an unselected key is added, so the
+        // selected is the state after the toggle. For example, an unselected key is added, so the
         // button is drawn as selected.
-        location.updateChoiceButton(button, key, set.contains(key));
+        location.updateChoiceButton(button, key, selected);
         return unit;
       }
     }
